SocialActivityModule is all or nothing. A component that only wants the friend pages or the topic pages has to install every social presenter binding. That includes the blacklist and fans-or-follow bindings that SocialHomeModule also declares, which Dagger rejects as duplicates when both modules are installed. I want the friend bindings and the topic bindings to be installable separately, and the two bindings that overlap with SocialHomeModule to stand apart so that the clash can be resolved later. Components that install SocialActivityModule today must keep getting every binding, with the same implementations, without being touched.

SocialActivityModule is a single flat Dagger module. Friend search, topic publishing, the blacklist and the personal space pages are all declared directly in it, as abstract `@Binds` methods side by side. The `@Module` annotation has no arguments, so the class is the smallest unit a component can install. A component that wants `SocialSearchFriendPresenter` bound has to accept everything else with it.

That would only be untidy if the bindings were harmless together, but two of them are not. The comment on the `ISocialBlackPresenter` binding says SocialHomeModule binds the same interface to `SocialBlackPresenter`, and the comment on the fans-or-follow binding says the same rule applies there. So the extra bindings can stop a component from building, even if it wanted this module for something unrelated.

The cause is how the bindings are packaged, since each one is correct by itself. Three different concerns share one installable unit: friend pages, topic pages, and a pair of interfaces that the home side also declares. I want to give each of those its own unit and leave the outer module as the sum of all of them.

Dagger already has a mechanism for this, the `includes` attribute of `@Module`. I turn the three groups into nested modules, `FriendModule`, `TopicModule` and `SharedWithHomeModule`, and have SocialActivityModule include them. A component that installs the outer module collects the included ones transitively. SocialActivityPageComponent names only `SocialActivityModule.class` in its `modules`, so it keeps compiling as written and still resolves the same interfaces to the same presenters.

I considered dropping the two overlapping bindings from here and leaving them to SocialHomeModule. That would break any component that installs only this module and injects the blacklist or fans-or-follow presenter, and the activity page component probably does. Qualifying the two bindings would also avoid the clash, but every injection site would then need the qualifier. Regrouping costs the callers nothing.

I also considered separate top-level module files. Nested classes keep the full set of bindings readable in one place, next to the annotation that ties them together. They have to be public, because a component in another package could not name a non-public one in its `modules`. They also have to be static, so that each stands alone as a module. The annotation sits outside the class body, so it must refer to them with the qualified form, such as `SocialActivityModule.FriendModule.class`.

I do not move everything. The bindings for the activity pages stay directly on the outer class, as do user info, the activity publish page and reply details. The outer module exists for the activity component, and splitting the rest would mean inventing groups that nothing asks for yet. The limit is that those remaining bindings still cannot be taken without the included groups, and I accept that.

Take a component that installs only SocialActivityModule and asks for `SocialSearchFriendContract.SocialSearchFriendPresenter`. Today the binding is found directly on the module and gives `SocialSearchFriendPresenter`. Afterwards Dagger follows `includes` to `FriendModule` and finds the same method with the same parameter and return types, so the result is again `SocialSearchFriendPresenter`. Neither version carries a scope annotation, so whether an instance is shared does not change either.

Now take a component that installs SocialHomeModule, uses `ISocialBlackPresenter`, and also wants friend search. Today its only route here is SocialActivityModule, which brings a second binding for `ISocialBlackPresenter`, and the build fails with a duplicate. Afterwards it can list `FriendModule` beside SocialHomeModule. `FriendModule` holds only the friend detail, friend search and personal space info bindings, so it contributes nothing for the blacklist. I still have to check that SocialHomeModule declares none of those three itself, and that the component can supply whatever the presenters need in their constructors.

Installing the whole of SocialActivityModule beside SocialHomeModule remains a conflict after this change, and the comments must say so. What changes is that a fix becomes possible. If SocialHomeModule included `SharedWithHomeModule` and dropped its own two declarations, both paths would lead to one module class. Dagger counts a module once however many times it is reached, so those two interfaces would stop clashing. That step belongs to SocialHomeModule, so I record it in the comment on the nested module and do not presume it.

The comment wording needs care in one respect. Dagger normally reports a duplicate only for a key that the component actually uses, so I describe the conflict in terms of a component that uses either interface. The two existing remarks about SocialHomeModule, one on each method, become a single explanation on the group that holds both. The remark on the fans-or-follow method points to a rule "above", which would no longer make sense once the method moves. The file header also gains a sentence that tells a reader where the grouped bindings are.

The methods keep their names and signatures, but they become members of the nested types and are no longer members of SocialActivityModule itself. For `@Binds` methods that should not matter, because Dagger reads them at build time and nothing calls them. A class that extended SocialActivityModule would notice, though that would be a strange thing to do with a binding module. A quick search for subclasses is still worthwhile before this goes in.

The most useful check is the build itself, since a lost or doubled binding shows up as a Dagger error for any key the component uses. Beyond that, a test should use small test components. One installs only SocialActivityModule and exposes an interface from each nested group, to show that the includes are complete. One installs `FriendModule` alone and one installs `TopicModule` alone, with the presenters' own dependencies supplied. A last one lists `FriendModule` and SocialActivityModule together, to confirm that reaching the same group twice is not treated as a duplicate.

@@ -3,6 +3,8 @@
  * presenter class, so a view that injects the interface receives the implementation. No method
  * here has a body or runs at runtime. Dagger reads each abstract @Binds signature at build time,
  * and each parameter type must implement its return type or code generation fails.
+ * The friend, topic and home-shared bindings sit in nested modules at the end of the class, which
+ * SocialActivityModule includes.
  */
 package com.welreria.social.view.rapp.di.module;
 
@@ -50,7 +52,15 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+/**
+ * A component that installs this module also gets the bindings of the nested modules it includes.
+ * A component that needs only one of those groups can install that nested module on its own.
+ */
+@Module(includes = {
+        SocialActivityModule.FriendModule.class,
+        SocialActivityModule.TopicModule.class,
+        SocialActivityModule.SharedWithHomeModule.class
+})
 public abstract class SocialActivityModule {
 
     /**
@@ -81,29 +91,7 @@
     public abstract SocialPublishContract.PublishActivityPresenter provideSocialPublishPresenter(SocialPublishPresenter socialPublishPresenter);
 
     @Binds
-    public abstract SocailFriendDetailContract.SocailActivityFriendDetailsPresenter provideSocialActivityFriendDetailsPresenter(SocialFriendDetailPresenter socialFriendDetailPresenter);
-
-    @Binds
-    public abstract SocialSearchFriendContract.SocialSearchFriendPresenter provideSocialFriendSearchPresenter(SocialSearchFriendPresenter searchFriendPresenter);
-
-    @Binds
-    public abstract SocialPublishTopicContract.SocialPublishTopicActivityPresenter provideSocialPublishTopicActivityPresenter(SocialPublishTopicPresenter publishTopicPresenter);
-
-    @Binds
-    public abstract SocialTagListContract.SocialTagListPresenter provideSocialTagListPresenter(SocialTagListPresenter presenter);
-
-    @Binds
-    public abstract SocialPublishTopicDetailContract.SocialPublishTopicDetailActivityPresenter provideSocialPublishTopicDetailActivityPresenter(SocialPublishTopicDetailPresenter presenter);
-
-    @Binds
     public abstract SocialReplyDetailContract.SocialReplyDetailPresenter provideSocialReplyDetailPresenter(SocialReplyDetailPresenter socialReplyDetailPresenter);
-
-    /**
-     * SocialHomeModule binds this same interface to SocialBlackPresenter, so one component cannot
-     * install both modules without Dagger reporting a duplicate binding.
-     */
-    @Binds
-    public abstract SocialBlacklistContract.ISocialBlackPresenter provideSocialBlackPresenter(SocialBlackPresenter socialBlackPresenter);
 
     @Binds
     public abstract SocialActivityCommentContract.SocialActivityCommentPresenter provideSocialActivityCommentPresenter(SocialActivityCommentPresenter presenter);
@@ -125,14 +113,57 @@
 
     @Binds
     public abstract SocialShareTaskContract.SocialShareTaskPresenter provideShareTaskPresenter(SocialShareTaskPresenter presenter);
-    @Binds
-    public abstract SocialPersonalSpaceInfoContract.SocialPersonalSpaceInfoPresenter providePersonalSpaceInfoPresenter(SocialPersonalSpaceInfoPresenter presenter);
+
     /**
-     * SocialHomeModule binds this interface in the same way, so the one-module-per-component rule
-     * above applies here too.
+     * Friend pages: friend details, friend search and personal space info. A component can install
+     * this module without the rest of SocialActivityModule.
      */
-    @Binds
-    public abstract SocialPersonalSpaceFansOrFollowContract.SocialPersonalSpaceFansOrFollowPresenter provideFansOrFollowInfoPresenter(SocialPersonalSpaceFansOrFollowPresenter presenter);
+    @Module
+    public abstract static class FriendModule {
+
+        @Binds
+        public abstract SocailFriendDetailContract.SocailActivityFriendDetailsPresenter provideSocialActivityFriendDetailsPresenter(SocialFriendDetailPresenter socialFriendDetailPresenter);
+
+        @Binds
+        public abstract SocialSearchFriendContract.SocialSearchFriendPresenter provideSocialFriendSearchPresenter(SocialSearchFriendPresenter searchFriendPresenter);
+
+        @Binds
+        public abstract SocialPersonalSpaceInfoContract.SocialPersonalSpaceInfoPresenter providePersonalSpaceInfoPresenter(SocialPersonalSpaceInfoPresenter presenter);
+    }
+
+    /**
+     * Topic pages: topic publishing, the tag list and topic details. A component can install this
+     * module without the rest of SocialActivityModule.
+     */
+    @Module
+    public abstract static class TopicModule {
+
+        @Binds
+        public abstract SocialPublishTopicContract.SocialPublishTopicActivityPresenter provideSocialPublishTopicActivityPresenter(SocialPublishTopicPresenter publishTopicPresenter);
+
+        @Binds
+        public abstract SocialTagListContract.SocialTagListPresenter provideSocialTagListPresenter(SocialTagListPresenter presenter);
+
+        @Binds
+        public abstract SocialPublishTopicDetailContract.SocialPublishTopicDetailActivityPresenter provideSocialPublishTopicDetailActivityPresenter(SocialPublishTopicDetailPresenter presenter);
+    }
+
+    /**
+     * The two interfaces that SocialHomeModule also binds. A component that uses either of them
+     * cannot install this module, or SocialActivityModule which includes it, beside
+     * SocialHomeModule without Dagger reporting a duplicate binding. Dagger counts a module once
+     * however often it is included, so the clash over these two would end if SocialHomeModule
+     * included this module in place of its own declarations.
+     */
+    @Module
+    public abstract static class SharedWithHomeModule {
+
+        @Binds
+        public abstract SocialBlacklistContract.ISocialBlackPresenter provideSocialBlackPresenter(SocialBlackPresenter socialBlackPresenter);
+
+        @Binds
+        public abstract SocialPersonalSpaceFansOrFollowContract.SocialPersonalSpaceFansOrFollowPresenter provideFansOrFollowInfoPresenter(SocialPersonalSpaceFansOrFollowPresenter presenter);
+    }
 
 
 
